On the registration and profile form, the chosen district can stop matching the chosen city. If a district is already set and the user picks another city, the old district code is kept and next accepts it. A slow district download for an earlier city can also replace the list of the current one. Changing the city should drop the old district and its list, only the newest download should count, and nothing should be downloaded while no city is known. When only the district is missing, only that spinner should be marked. Profiles must not pair a city with another city's district.

The form keeps its choices in fields, and two of them have to agree: cityCode, where 9999 means no city, and disctCode, where 0 means no district. registerNext refuses to go on while either holds its marker. That guard is only as good as the values behind it, and nothing ties disctCode to the city it was picked under.

GripItemCity shows the gap. On a real pick it stores the new city name and code and calls loadDataDisctrit, but leaves dist and disctCode alone. Once the new list arrives, the district spinner gets a fresh adapter and probably reports position -1 for its hint row. For that position the listener only restores a saved name, and its own comment says that disctCode keeps its current value. So the old code survives the change of city.

Take a profile with city code 34 and district code 1103. The user picks a city with code 6 and presses next without touching the district spinner. Today cityCode becomes 6, disctCode is still 1103, neither equals its marker, and registerNext builds a profile out of a city and a district that do not belong together. The user sees a district spinner with nothing chosen and gets no hint that an old code is going along. With the new behaviour the pick of 6 sets disctCode to 0, so registerNext marks the district spinner and stays on the screen.

The second cause is timing. loadDataDisctrit starts a request on every pick, and its callback never asks whether the answer is still wanted. If the user picks 34 and then 6, and the answer for 34 comes in last, the districts of 34 end up under city 6. Picking from that list gives the same wrong pair, this time through a choice that looks deliberate. Clearing the district on a city change does not cover this, because the bad list appears after the clearing.

I therefore number the requests. Each call to loadDataDisctrit raises districtRequest and remembers its own number, and both callbacks return early when the two differ. In the example the request for 34 has number n and the one for 6 a higher number, so a late answer for 34 finds a mismatch and does nothing. Both callbacks should run on the main thread, as they already touch views and toasts, so a plain int is enough.

Comparing the code parameter with cityCode inside the callback is tempting, since it needs no extra field. It falls short when a user goes from 34 to 6 and back to 34: both answers for 34 would pass, and the second could rebuild the spinner after a district has been picked. Cancelling the earlier call is another option, but a cancelled call still reports a failure, so onFailure would need a check anyway to avoid showing the server toast. A number handles both cases with one comparison.

Dropping stale failures quietly is deliberate. If the request for 34 fails after the user has moved on to 6, a message about the server is misleading, because the list that matters may load fine. Failures of the newest request still reach alertService, and an unsuccessful answer to it still goes through the existing branch.

For the clearing itself I want one helper, used when a different city is picked and when the city spinner reports nothing selected. It raises the request number, resets dist and disctCode, empties DistList and lets initDisctView rebuild the arrays and the adapter from that empty list. Reusing initDisctView keeps the name and code arrays the same length as what the spinner shows. It also means that if the download for the new city fails, the user faces an empty district list rather than the previous city's one.

The clearing has to depend on the city really changing. When an existing profile is edited, its stored codes are in the fields before any spinner is touched, and a user may open the city spinner and pick the very city already stored. That district is still correct, so throwing it away would only force a needless extra choice. GripItemCity therefore compares the picked code with cityCode before overwriting it. For a stored 34 and a pick of 34, disctCode stays 1103 and the list is simply loaded again, as now.

The saved district name needs the same care. On position -1 the listener currently always calls GripItemCode, which reads "districtName" from Hawk. After a clearing, that would put the old name straight back into dist next to a code of 0. I limit it to the case where disctCode is not 0 and dist is still empty, which is the stored profile before anything has been picked. As a side benefit, a name picked in the session is no longer overwritten by the saved one when the same city's list reloads.

There is also a request that makes no sense. When the city spinner reports -1, GripItemCityCode calls loadDataDisctrit with whatever cityCode holds, and on a new registration that is probably 9999, the marker for no city. CarIntroActivity starts this screen with a bare intent, so that path is probably the ordinary one. Asking the server for the districts of a non-city can at best return nothing useful and at worst raise an error message before the user has done anything. The method should still restore the saved city name, but load districts only when the code is a real one. A stored profile with city 34 still gets its list.

Clearing makes a missing district with a valid city a common state, so the feedback in registerNext matters more. Today that state marks both spinners, which suggests that the city just picked is wrong too. I split the condition: without a city both spinners are marked as before, and with a city but no district only the district spinner is. Whether the form proceeds is decided exactly as it is now for any given pair of values. Two comments describe the old marking and have to change with it.

Tests should pin the sequences rather than single calls. With stored codes 34 and 1103, picking 6 must leave disctCode at 0 and keep the screen from advancing, while picking 34 must leave 1103 in place. With two requests pending, delivering the older answer last must leave the newer city's districts in the spinner, and an older failure must show no toast. A fresh form whose city spinner reports -1 must send no district request.

Stored keys, the marker values, the message texts and the request itself stay as they are, and so does the way the other screens open this one. What a user notices is that a new city asks for a new district, and that the list on offer belongs to the city above it. One limit remains: after a failed district download the user probably has to pick another city and come back to try again. That is a separate matter of offering a retry, and I leave it out here.

@@ -149,9 +149,15 @@
     // 9999 means no city selected
     int cityCode = 9999;
     /**
-     * 0 means no district is selected, and registerNext does not continue while it is 0.
+     * 0 means no district is selected, and registerNext does not continue while it is 0. The code
+     * is only valid together with cityCode, so clearDistrict resets it when the city changes.
      */
     int disctCode = 0;
+    /**
+     * Number of the latest district request. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is ignored.
+     */
+    int districtRequest = 0;
     /**
      * The date picker sets this to 0 when the picked year is too recent, which makes validateForm
      * fail. It starts at 1, so a date that was never picked does not block.
@@ -308,7 +314,8 @@
                 GripItemCity(position);
                 // GripItemCity ignores position -1. For -1, this branch instead restores the city
                 // name saved in Hawk under "cityName" and reloads districts for the current
-                // cityCode, which in edit mode came from the stored profile.
+                // cityCode, which in edit mode came from the stored profile. While no city is
+                // known, no districts are requested.
                 if (position == -1) {
                     GripItemCityCode();
                 }
@@ -317,23 +324,30 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // Resetting to the markers makes registerNext block until a city is picked again.
+                // The district goes with the city it belonged to.
                 cityCode = 9999;
                 city = "";
+                clearDistrict();
             }
         });
     }
 
     /**
      * Handles the response the same way as loadDataCities, for the districts of the given city
-     * code. Every city pick starts a new request, and each successful response replaces the
-     * district adapter.
+     * code. Every city pick starts a new request, and only the answer to the latest request may
+     * replace the district adapter. Answers and failures of earlier requests are dropped without
+     * a message, because the user has already moved on.
      */
     private void loadDataDisctrit(int code) {
         DistList = new ArrayList<>();
+        final int request = ++districtRequest;
         App.getNetwork().create(AccountApi.class).getDistrict(code)
                 .enqueue(new Callback<ProfileDistrict>() {
                     @Override
                     public void onResponse(Call<ProfileDistrict> call, Response<ProfileDistrict> response) {
+                        if (request != districtRequest) {
+                            return;
+                        }
                         try {
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
@@ -351,6 +365,9 @@
 
                     @Override
                     public void onFailure(Call<ProfileDistrict> call, Throwable t) {
+                        if (request != districtRequest) {
+                            return;
+                        }
                         alertService();
                     }
                 });
@@ -374,17 +391,18 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 GripItem(position);
-                // For position -1, restores only the district name saved in Hawk under
-                // "districtName"; disctCode keeps its current value.
-                if (position == -1) {
+                // Position -1 leaves disctCode as it is. The district name saved in Hawk under
+                // "districtName" is restored only while a code from the stored profile has no
+                // name yet. After a city change the code is 0, so the old name stays away.
+                if (position == -1 && disctCode != 0 && TextUtils.isEmpty(dist)) {
                     GripItemCode();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Clearing the code to 0 makes registerNext mark both spinners and stay on this
-                // screen.
+                // Clearing the code to 0 makes registerNext mark the district spinner and stay on
+                // this screen.
                 dist = "";
                 disctCode = 0;
             }
@@ -573,13 +591,17 @@
     }
 
     /**
-     * Builds the profile only when both a city and a district are chosen; otherwise it marks both
-     * spinners and stays here. The new profile replaces the "model" entry in Hawk before
-     * RegisterContractActivity starts.
+     * Builds the profile only when both a city and a district are chosen; otherwise it stays here.
+     * Without a city it marks both spinners, and with only the district missing it marks just that
+     * one. The new profile replaces the "model" entry in Hawk before RegisterContractActivity
+     * starts.
      */
     private void registerNext() {
-        if (cityCode == 9999 || disctCode == 0) {
+        if (cityCode == 9999) {
+            // A district can only be chosen after a city, so both are still open.
             spinnerCity.setError("");
+            spinnerDistrict.setError("");
+        } else if (disctCode == 0) {
             spinnerDistrict.setError("");
         } else {
             ProfileUpdate profileUpdates = new ProfileUpdate();
@@ -729,21 +751,46 @@
         dist = Hawk.get("districtName");
     }
 
+    /**
+     * Restores the saved city name and loads the districts of the current city. With the no-city
+     * marker there is nothing to load.
+     */
     private void GripItemCityCode() {
         city = Hawk.get("cityName");
-        loadDataDisctrit(cityCode);
+        if (cityCode != 9999) {
+            loadDataDisctrit(cityCode);
+        }
     }
 
     /**
      * Each real pick stores the city and immediately requests its districts, which refills the
-     * district spinner.
+     * district spinner. A different city also drops the district chosen so far, while picking the
+     * current city again keeps it.
      */
     private void GripItemCity(int position) {
         if (position > -1) {
+            // Must be compared before cityCode is overwritten below.
+            boolean cityChanged = itemCityCode[position] != cityCode;
             city = itemCity[position];
             cityCode = itemCityCode[position];
-            loadDataDisctrit(itemCityCode[position]);
-        }
+            if (cityChanged) {
+                clearDistrict();
+            }
+            loadDataDisctrit(cityCode);
+        }
+    }
+
+    /**
+     * Forgets the chosen district and empties the district spinner, so that no district of the
+     * previous city can be kept or picked.
+     */
+    private void clearDistrict() {
+        // Requests still under way were made for the previous city; this makes their answers stale.
+        districtRequest++;
+        dist = "";
+        disctCode = 0;
+        DistList = new ArrayList<>();
+        initDisctView();
     }
 
     @Override
